While the user is speaking, the screen that uses the speech recognizer has nothing to show. Slice results are ignored, segment text only goes to the log, and the callback gets text only when the whole recording has been recognized. For long spoken answers the user cannot tell whether they are being heard.

Let callers optionally receive the running transcript of the current recording on the main thread, updated as the wording is corrected. Text from an earlier or cancelled recording must never show up in it. Existing callbacks must keep compiling, and the final result must arrive as it does today.

The recognizer already hands this class everything a live transcript needs, and the class discards it. `onSliceSuccess` has an empty body. `onSegmentSuccess` takes `result?.text`, writes it to the log under the `asr` tag and stops there. The only text that reaches `AsrCallBack` is the final string, which `onSuccess` posts to the main looper. So a caller knows when recording starts and stops, but it learns nothing about the words until the end.

The two interim callbacks probably mean different things. A slice is most likely a provisional reading of the sentence being spoken, sent again as the engine changes its mind, while a segment is the settled reading of that sentence. Both carry a `seq`, which I take to be the index of the sentence within the recording. The existing signatures fit that reading, but I still want to check it on a device, because the whole design rests on the two callbacks sharing one numbering.

The simplest answer would be to forward each interim string as it arrives. That pushes the hard part onto every caller: it would have to know which strings replace earlier ones, which ones append, and in what order sentences belong. The listener receives `seq`, so this class is the right place to assemble the text. The callback then gets the whole running transcript each time, and a view can simply set it.

I therefore keep one text per `seq` in a sorted map and join the values. A slice replaces the text for its `seq`, and a segment does the same and also marks that `seq` as settled. After that, a slice that arrives late for the same sentence is ignored, so settled wording cannot fall back to a guess. I join without a separator, since the recognized language is probably Chinese and spaces between sentences would look wrong.

Take a recording that produces slice 0 with "你好", slice 0 with "你好吗", segment 0 with "你好吗？" and slice 1 with "我". Under the present lines the callback receives nothing for these four events, and the log gets one entry, "你好吗？". Under the new lines the callback receives "你好", then "你好吗", then "你好吗？", then "你好吗？我". The log entry for the segment is still written.

The harder question is which recording a piece of text belongs to. Today a single `audioRecognizeResultListener` object serves every session, so an event from a cancelled recording looks exactly like one from the new recording. For text that is only logged this hardly matters. For a transcript it does, because the new recording presumably starts again at the same `seq` values, and a leftover slice would land right inside it.

I considered one shared map that `startAudioRecord` clears. It is less code, but it does not close that gap: a slice that arrives just after the clearing would still be stored as if it belonged to the new session. Comparing the `request` argument does not look promising either, since the class holds one `audioRecognizeRequest` field and probably passes the same object each time. Instead I give each session its own `LiveTranscript` and build the listener around it in `createResultListener`. An old listener can then only touch its own, already closed transcript.

For example, suppose one recording is stopped, a second one starts, and then a slice 0 with "再见" arrives from the first. With a shared map the second transcript would begin with "再见". With separate transcripts the slice updates the first `LiveTranscript`, which `startAudioRecord` has closed, so the posted block finds `closed` set and delivers nothing. The second transcript starts empty and contains only its own sentences.

Closing happens in three places. `startAudioRecord` closes the previous transcript before creating the next one. `finishAudioRecord` closes the current one, because it cancels the recording and its text is no longer wanted. `onSuccess` closes its own transcript inside the posted block, just before the final string is delivered. Stopping with `stopAudioRecognize` deliberately does not close anything, since the engine may still settle the last sentence while it prepares the final result, and those corrections are useful on screen.

Threading needs some care, because the interim callbacks may come from an SDK thread while a session is started or cancelled from another one. `revise` and `settle` are synchronized, and the post happens while the lock is held, so updates reach the main looper in the order in which they were computed. `closed` is volatile and is read inside the posted block rather than before posting, which also discards an update that was already queued when the session was cancelled. Because `onSuccess` posts through the same handler, an interim update queued after it runs after the close and is dropped, so no partial text follows the final text of its session.

Some inputs need a decision. A slice with empty text is skipped, because clearing a sentence and filling it again a moment later would only make the view flicker. A segment with empty text is accepted, since it probably means that the engine decided nothing was said there, so the transcript can become shorter or even empty. A null result is ignored in both cases, although the segment path still logs an empty string for it as it does now. If the joined text equals the last one posted, which is common when a segment confirms the last slice, no second call is made.

On the interface I add `onPartialResult` with an empty body, so an implementation that does not override it still compiles and behaves as before. That matters because the mock interview widget implements `AsrCallBack` with an anonymous object and then calls `startAudioRecord`, `stopAudioRecognize` and `release`. It can adopt the live text later by overriding one method. The final string is still passed through untouched, null included, and I do not substitute the assembled transcript for it.

Slices can arrive often, so I keep one main-thread `Handler` in a field and use it for both the final result and the interim text, instead of constructing one for every event. The comments also need attention: the header says that segment results are only logged, and the interface documentation lists the thread of each method, so both must describe the new delivery. The interface documentation should also say that the partial text is provisional and that `onSuccess` remains the result to keep.

A test should drive the listener with slices and segments and check the sequence of strings the callback receives, including a slice that arrives after its segment and a sentence with a lower `seq` that arrives late. It should also check that a slice from an earlier listener stays out of the next session, that an update queued before `finishAudioRecord` is not delivered afterwards, and that nothing follows the final result. Finally, a callback that overrides only the three existing methods should still receive exactly those three.

@@ -4,8 +4,9 @@
  * configuration with silence detection and a request that reads 16 kHz PCM from the microphone.
  * startAudioRecord uses the isRecognizing flag to refuse overlapping sessions and starts
  * recognition on a background thread. Stopping, a silence timeout, a failure or a startup
- * exception each clear that flag so a new session can begin. The final text is posted to the main
- * thread, while segment results are only logged.
+ * exception each clear that flag so a new session can begin. While a session runs, slice and
+ * segment results are assembled into a live transcript that belongs to that session alone. The
+ * live transcript and the final text are both posted to the main thread.
  */
 package com.gallevia.dalmezo.util
 
@@ -41,6 +42,12 @@
      */
     private var aaiClient: AAIClient? = null
     private var audioRecognizeRequest: AudioRecognizeRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Transcript of the latest session; replaced in startAudioRecord and closed as soon as its text
+     * must no longer reach the callback.
+     */
+    private var liveTranscript: LiveTranscript? = null
     private val audioRecognizeConfiguration: AudioRecognizeConfiguration?
     private val audioRecognizeStateListener: AudioRecognizeStateListener = object : AudioRecognizeStateListener {
         override fun onStartRecord(request: AudioRecognizeRequest) {
@@ -66,16 +73,23 @@
             stopAudioRecognize()
         }
     }
-    private val audioRecognizeResultListener: AudioRecognizeResultListener =
+
+    /**
+     * Each session gets its own listener, so that late interim results of an earlier session end up
+     * in that session's transcript and not in the current one.
+     */
+    private fun createResultListener(transcript: LiveTranscript): AudioRecognizeResultListener =
         object : AudioRecognizeResultListener {
+            // A slice is a provisional reading of sentence seq and may be corrected later.
             override fun onSliceSuccess(
                 request: AudioRecognizeRequest?,
                 result: AudioRecognizeResult?,
                 seq: Int
             ) {
-            }
-
-            // Intermediate segment text is only logged and is not forwarded to the callback.
+                result?.text?.let { transcript.revise(seq, it) }
+            }
+
+            // A segment is the settled reading of sentence seq.
             override fun onSegmentSuccess(
                 request: AudioRecognizeRequest?,
                 result: AudioRecognizeResult?,
@@ -83,12 +97,15 @@
             ) {
                 val resultText = result?.text ?: ""
                 Log.e("asr",resultText)
+                result?.text?.let { transcript.settle(seq, it) }
             }
 
             // Posting to the main looper makes onSuccess run on the main thread, whichever thread
-            // the SDK calls from.
+            // the SDK calls from. Closing the transcript there keeps partial text from following
+            // the final text.
             override fun onSuccess(request: AudioRecognizeRequest?, result: String?) {
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
+                    transcript.close()
                     mAsrCallBack?.onSuccess(result)
                 }
             }
@@ -111,6 +128,8 @@
      * result.
      */
     fun finishAudioRecord() {
+        // The session is abandoned, so partial text that is still queued is dropped as well.
+        liveTranscript?.close()
         isRecognizing = false
         aaiClient?.cancelAudioRecognize()
     }
@@ -134,6 +153,12 @@
             return
         }
         isRecognizing = true
+
+        // Every session starts with an empty transcript and a listener that writes only to it.
+        liveTranscript?.close()
+        val transcript = LiveTranscript()
+        liveTranscript = transcript
+        val audioRecognizeResultListener = createResultListener(transcript)
 
         // 首先取消前面可能存在的录音识别任务
         aaiClient?.cancelAudioRecognize()
@@ -198,11 +223,70 @@
 
 
     /**
-     * onSuccess is delivered on the main thread; onStartRecord and onStopRecord are called
-     * directly from the SDK's state listener thread.
+     * Running text of one session, kept per sentence number so that corrections replace the earlier
+     * wording and sentences stay in spoken order. Updates are posted while the lock is held, which
+     * keeps them in order on the main thread.
+     */
+    private inner class LiveTranscript {
+        private val sentences = sortedMapOf<Int, String>()
+        private val settledSeqs = mutableSetOf<Int>()
+        private var lastPosted = ""
+        @Volatile
+        private var closed = false
+
+        /**
+         * Ignored once the sentence is settled. Empty text is skipped so that a sentence does not
+         * vanish and reappear between two slices.
+         */
+        @Synchronized
+        fun revise(seq: Int, text: String) {
+            if (seq in settledSeqs || text.isEmpty()) {
+                return
+            }
+            sentences[seq] = text
+            publish()
+        }
+
+        @Synchronized
+        fun settle(seq: Int, text: String) {
+            settledSeqs.add(seq)
+            sentences[seq] = text
+            publish()
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        private fun publish() {
+            val text = sentences.values.joinToString("")
+            if (text == lastPosted) {
+                return
+            }
+            lastPosted = text
+            // closed is checked on delivery, so an update queued before close is dropped too.
+            mainHandler.post {
+                if (!closed) {
+                    mAsrCallBack?.onPartialResult(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * onSuccess and onPartialResult are delivered on the main thread; onStartRecord and
+     * onStopRecord are called directly from the SDK's state listener thread.
      */
     interface AsrCallBack {
         fun onSuccess(result: String?)
+
+        /**
+         * Whole transcript of the current session so far, not just the newest words. It is
+         * provisional and may be reworded or shortened; onSuccess delivers the result to keep.
+         */
+        fun onPartialResult(text: String) {
+        }
+
         fun onStartRecord()
         fun onStopRecord()
     }
